When either map extras test fails, the report says almost nothing about why. Both waits end in a bare assertTrue, so a timeout shows only an AssertionError with no message. The equality checks show the expected and actual value but not what the map had found at that point. The floorplan test should say which buildings and floor the lookup ended with, and what the URL template held. The traffic test should say where the tap landed, how big the view was, and what traffic detail the layer held. That way a failure can be told apart from timing, a wrong tap point or wrong data.

Both tests follow the same pattern: drive the map, wait with AppHost.runUntil for a condition, then make plain JUnit assertions. The two waits are wrapped directly in assertTrue with no message. When the floorplan lookup or the traffic request does not finish within 10000 ms, the only output is a stack trace pointing at that line. The run cannot tell whether the lookup found no building, found a building but picked no floor, or never ran.

The traffic test has the same gap. The tap goes to the centre of the view, computed from getWidth and getHeight. If the view has not been laid out, or has an unexpected size, the tap lands somewhere else and the detail never arrives. Nothing in the failure says where the tap was. The assertNull right after the tap is also bare. If a detail is already present, the message does not say which road it belongs to, so a stale detail cannot be told apart from an unexpectedly synchronous answer.

I want each assertion to carry a message built from the state the test can already read. For the floorplan test that is getBuildingMall() and getCurrentFloor(). For the traffic test it is getCurrentTrafficDetails() on the layer, plus the tap point and the view size. I put the descriptions into two small static helpers, floorplanState and trafficState, because several messages in each test need the same text. Each helper guards against null: the current floor and the traffic detail are exactly what may be missing when a wait fails. For the building list I use String.valueOf, so a null list prints "null" and not a crash, and I call nothing on it that the test does not already call.

The URL template is deliberately left out of floorplanState. The chain getTileView().getFloorplanWidget().getFloorplanTemplate() might not be populated when the lookup fails, and an exception while building a message would hide the real failure. The template only enters the message of the last assertion. There the test already dereferences the chain, so I store it in a local and print it when the encoded filter is missing.

One detail matters for correctness. Java evaluates arguments left to right, so assertTrue(message, AppHost.runUntil(...)) would build the message before the wait runs, and it would always report the initial, empty state. I therefore keep the result of each runUntil in a local boolean first and build the message afterwards. The message then describes the state the wait ended in. A short comment says this, so nobody folds the call back inline. The assertNull line is different: its message and its checked value are read at the same moment, with nothing running in between, so inlining is fine there. The existing comment about the tap returning without waiting still holds, so I keep it above the assertion.

No check is loosened. Every expected value stays as it is: "Victory Tower", "Floor 1", the filter=Victory%20Tower& fragment, "Phahonyothin Road" and 32. Only the message overloads of assertTrue, assertNull and assertEquals are used. assertEquals(String, long, long) still takes the int from getSpeed() as before. These are already imported statically, so no import changes.

As an example, suppose the lookup times out with no building found. Today the report is a bare AssertionError. It will read "no floor selected within 10000 ms at zoom 18 over 13.7658, 100.5388; buildings null, current floor none". Suppose instead the traffic server answers for a different road. The failure today is expected "Phahonyothin Road" but was whatever road came back. It will now also carry "road name of road <that road> at speed <its speed>", so the speed is visible in the same failure.

For the tap, a map laid out at 1000 by 1600 px gives x 500.0 and y 800.0. A timeout will then report "no traffic detail within 10000 ms after the tap at 500.0, 800.0 in a 1000 x 1600 view". A zero-size view shows at once as a tap at 0.0, 0.0 in a 0 x 0 view, which points straight at layout and not at the server. Nothing outside the test changes.

@@ -37,18 +37,35 @@
 		Application.isFirstOpenApp = true; // no nearby search (job 3) moving the map meanwhile
 	}
 
+	/** Describes what the floorplan lookup has found so far, for assertion messages. */
+	private static String floorplanState(SamMapView map) {
+		String floor = map.getCurrentFloor() == null ? "none" : map.getCurrentFloor().floorName;
+		return "buildings " + String.valueOf(map.getBuildingMall()) + ", current floor " + floor;
+	}
+
 	@Test
 	public void cameraOnBuildingAtFloorplanZoomLooksUpItsFloorplan() throws Exception {
 		Activity main = AppHost.launch();
 		final SamMapView map = AppHost.mapOf(main);
 		map.setZoom(18);
 		map.setCenter(13.7658, 100.5388);
-		assertTrue(AppHost.runUntil(() -> map.getCurrentFloor() != null, 10000));
-		assertEquals("Victory Tower", map.getBuildingMall().get(0).nameEN);
-		assertEquals("Floor 1", map.getCurrentFloor().floorName);
+		// The wait runs before the message is built, so the message shows the state it ended in.
+		boolean floorSelected = AppHost.runUntil(() -> map.getCurrentFloor() != null, 10000);
+		assertTrue("no floor selected within 10000 ms at zoom 18 over 13.7658, 100.5388; "
+				+ floorplanState(map), floorSelected);
+		assertEquals("first building; " + floorplanState(map), "Victory Tower", map.getBuildingMall().get(0).nameEN);
+		assertEquals("selected floor; " + floorplanState(map), "Floor 1", map.getCurrentFloor().floorName);
 		// %20 is the URL encoding of the space in the building name, so the match shows the name
 		// went into the template encoded.
-		assertTrue(map.getTileView().getFloorplanWidget().getFloorplanTemplate().getUrlTemplate().contains("filter=Victory%20Tower&"));
+		String urlTemplate = map.getTileView().getFloorplanWidget().getFloorplanTemplate().getUrlTemplate();
+		assertTrue("building name missing or not encoded in floorplan URL template " + urlTemplate,
+				urlTemplate.contains("filter=Victory%20Tower&"));
+	}
+
+	/** Describes the traffic detail the layer holds, for assertion messages. */
+	private static String trafficState(TrafficDetailLayer layer) {
+		TrafficDetail detail = layer.getCurrentTrafficDetails();
+		return detail == null ? "none" : "road " + detail.getRoadNameEN() + " at speed " + detail.getSpeed();
 	}
 
 	/** Nothing in the app turns the traffic detail on: the engine's own switch does it here. */
@@ -67,10 +84,14 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		final TrafficDetailLayer layer = map.getMapActivityLayers().getTrafficDetailLayer();
-		assertNull(layer.getCurrentTrafficDetails()); // the tap returns without waiting for the server
-		assertTrue(AppHost.runUntil(() -> layer.getCurrentTrafficDetails() != null, 10000));
+		String tap = "tap at " + x + ", " + y + " in a " + map.getWidth() + " x " + map.getHeight() + " view";
+		// the tap returns without waiting for the server
+		assertNull("traffic detail already set right after the " + tap + ": " + trafficState(layer),
+				layer.getCurrentTrafficDetails());
+		boolean detailShown = AppHost.runUntil(() -> layer.getCurrentTrafficDetails() != null, 10000);
+		assertTrue("no traffic detail within 10000 ms after the " + tap, detailShown);
 		TrafficDetail detail = layer.getCurrentTrafficDetails();
-		assertEquals("Phahonyothin Road", detail.getRoadNameEN());
-		assertEquals(32, detail.getSpeed());
+		assertEquals("road name of " + trafficState(layer), "Phahonyothin Road", detail.getRoadNameEN());
+		assertEquals("speed of " + trafficState(layer), 32, detail.getSpeed());
 	}
 }
